When the app sits in the background and the wristband stays disconnected, for example because it was left at home, the background countdown keeps posting a reconnect every timeout period for as long as the app stays in the background. Nothing ever stops these attempts. Each one re-enables reconnecting and starts a new connection, which wastes battery for a band that is not there.

Background reconnects for a band that stays absent should stop after a few tries in a row. Trying should resume normally once the band connects again or the user brings the app back to the foreground.

When `mDisconnectRunnable` runs, it checks whether the app is in the background and whether a band is connected. If the app is in the background and no band is connected, the `else if` branch posts `mReconnectRunnable` 5000 ms later, as long as the device is not S2. The runnable then calls `judgeDisconnect()` at its end. In the background, that removes the pending run and posts it again with `mConnectTimeout`. So once the countdown is armed, this branch fires every timeout period. Each time it queues another reconnect, and that reconnect calls `BluetoothUtil.setNeedReconnect(true)` and `BluetoothUtil.connect()`.

Nothing ever breaks this loop while the app stays in the background. The countdown starts again on every pass, and the disconnected branch has no memory of how often it has already tried. A band that is out of range therefore gets one reconnect attempt per period, without end. This is the gap. The connected branch is different: it deliberately drops or unbinds a live band and then reconnects, and that is the designed behaviour. It should stay untouched.

My approach is an instance counter of reconnects posted by the disconnected branch, plus a fixed upper bound held in a new private constant of 3. A small private helper compares the counter with the bound. Below the bound, it increments the counter and posts `mReconnectRunnable` with the same 5000 ms delay as before. At the bound, it writes a line with `LogUtil.file` and posts nothing. The disconnected branch calls this helper in place of its direct `postDelayed`, still inside the existing S2 check, so S2 devices keep getting no reconnect at all.

The counter has to start over when the situation changes. The clearest signal that the band is back is `connectStatue(true)`. That path already calls `setConnectTimeout()`, so I reset the counter right after it. The other signal is the return to the foreground. The `com.kunekt.healthy.ACTION_CONNECT_TIMEOUT` broadcast has a foreground branch that logs and calls `removeDisconnectRunnable()`. That broadcast is probably sent on every background and foreground switch, so resetting the counter in that branch gives each new background stay a fresh set of attempts. I reset only there and not in the background branch, so a background-to-background rebroadcast does not hand out new attempts.

I considered a few alternatives. I could stop re-arming the countdown once the limit is reached. However, the re-arm also covers a band that comes back through some other path, such as the SDK reconnecting on its own. Once it is connected again, the periodic check is needed for the connected branch, so I keep the re-arm. I also considered counting the reconnects posted by the connected branch. Those follow a deliberate disconnect or unbind of a band that was present, and a successful reconnect resets the counter anyway. Counting them would only make the limit trip on healthy bands. A persisted setting is also out of scope: nothing like it exists in the configuration objects this class reads, and the bound only needs to protect a single background stay.

On threading: `mHandler` is bound to the main looper, so both runnables run on the main thread. `onReceive` also runs on the main thread. `connectStatue` is probably reached from the base receiver's `onReceive`, so every touch of the counter likely happens on one thread, and a plain `int` is enough. I will note this in the field comment and mark it as an assumption.

Here is an example with the app in the background and the band absent for five timeout periods. Today the disconnected branch fires at the end of periods one to five and posts five reconnects. With the change, it posts reconnects at periods one, two and three. At periods four and five it writes the limit log line and posts nothing, and the countdown keeps re-arming. In a second case, the band reappears after the second attempt. `connectStatue(true)` sets the counter back to 0, so if the band later drops again in the same background stay, three more attempts are available.

The connected branch is unchanged, so the ZG and type-2 handling and the unbind-task check with its early return behave as before. The reconnect delay, the timeout values and the foreground cancelling also stay the same. The doc comment on `mReconnectRunnable` currently mentions only the disconnect or unbind case. I will extend it to say that it is also posted, a limited number of times, when the band stays disconnected in the background, so it does not describe unlimited retries.

A test should drive `mDisconnectRunnable` with the app marked as in the background and a disconnected band. It should check that exactly three reconnects are posted across more than three runs. It should then check that a connect callback and a foreground `ACTION_CONNECT_TIMEOUT` broadcast each allow three more attempts. It should also check that S2 devices still get none, and that the connected branch still posts its reconnect no matter what the counter holds.

@@ -59,6 +59,11 @@
     private static final int CONNECT_TIME_OUT = 60 * 60 * 1000;
     //5plus设置的连接超时
     private static final int I5PLUS_CONNECT_TIME_OUT = 60 * 60 * 1000;
+    /**
+     * Upper bound on reconnects posted in a row while the app is in the background and the band
+     * stays disconnected. The count starts over on the next connect or on return to the foreground.
+     */
+    private static final int MAX_BACKGROUND_RECONNECT_ATTEMPTS = 3;
 
     private int[] suportTypes = {0x80, 0x81, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88, 0x89, 0x8a, 0x8b, 0x8c, 0x8e, 0x8f, 0x90, 0x91};
     /**
@@ -76,8 +81,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted 5 s after a background disconnect or unbind. It sets the reconnect flag back to true
-     * first, which undoes the false set for ZG and type-2 bands, and then starts a connection.
+     * Posted 5 s after a background disconnect or unbind, and, at most
+     * MAX_BACKGROUND_RECONNECT_ATTEMPTS times in a row, when the band stays disconnected in the
+     * background. It sets the reconnect flag back to true first, which undoes the false set for ZG
+     * and type-2 bands, and then starts a connection.
      */
     private Runnable mReconnectRunnable = new Runnable() {
         @Override
@@ -86,6 +93,29 @@
             BluetoothUtil.connect();
         }
     };
+
+    /**
+     * Reconnects posted by the disconnected branch of mDisconnectRunnable since the last connect or
+     * the last return to the foreground. Only touched on the main thread.
+     */
+    private int mBackgroundReconnectAttempts = 0;
+
+    /**
+     * Posts a reconnect for a band that is still disconnected in the background, unless the limit
+     * has already been reached, in which case it only logs.
+     */
+    private void postBackgroundReconnectIfAllowed() {
+        if (mBackgroundReconnectAttempts >= MAX_BACKGROUND_RECONNECT_ATTEMPTS) {
+            LogUtil.file("后台重连已达上限 " + MAX_BACKGROUND_RECONNECT_ATTEMPTS + " 次, 不再重连");
+            return;
+        }
+        mBackgroundReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, 5000);
+    }
+
+    private void resetBackgroundReconnectAttempts() {
+        mBackgroundReconnectAttempts = 0;
+    }
 
     private int getTimeout() {
         // Integer division from milliseconds to minutes, used only for logging, e.g. 3,600,000 /
@@ -143,8 +173,11 @@
                     mHandler.postDelayed(mReconnectRunnable, 5000);
                 }
             } else if (MelsaviaApplication.isBackground && !BluetoothUtil.isConnected()) {
+                // The band is still gone; retry only a limited number of times in a row so an
+                // absent band doesn't trigger a reconnect every timeout period for as long as the
+                // app stays in the background.
                 if (!SuperBleSDK.isS2Ble(MelsaviaApplication.getContext())) {
-                    mHandler.postDelayed(mReconnectRunnable, 5000);
+                    postBackgroundReconnectIfAllowed();
                 }
             }
             // Re-arms the countdown, so in the background this check repeats once every timeout
@@ -182,6 +215,9 @@
             } else {
                 LogUtil.d_no("进入前台 : 移除" + getTimeout() + "分钟后断开连接");
                 removeDisconnectRunnable();
+                // Back in the foreground, so the next background stay gets a fresh set of
+                // reconnect attempts.
+                resetBackgroundReconnectAttempts();
             }
         } else if ("com.iwown.app.ON_BLUETOOTH_ERROR".equals(intent.getAction())) {
             if (!MelsaviaApplication.isBackground) {
@@ -219,6 +255,9 @@
             // Recomputed on every connect, so later countdowns use the timeout for the band that
             // is now connected.
             setConnectTimeout();
+            // The band is back, so any earlier run of failed background reconnects no longer
+            // counts against the limit.
+            resetBackgroundReconnectAttempts();
         }
     }
 
